On an order confirmation row, the purchase limit message, balance payment title, full-payment presale text and award star text each have a separate visibility value. Setting the text never changes that value, so a caller who forgets the second call gets an invisible message or an empty row left on show. Callers should be able to set each of these in one call: applyGoodsLimitMsg, applyBalancePayTitle, applyFullPaymentPreSellText and applyAwardStarValueText. Non-empty text shows the row, null or empty text hides it, and listeners never see the two out of step. Existing setters must behave as they do now.

The bean keeps the text of a row and the visibility of that row as two unrelated fields. setGoodsLimitMsg writes goodsLimitMsg and reports BR.goodsLimitMsg, and that is all it does. The comment on the field says the same: the visibility starts GONE, and the caller has to remember setIsTvGoodsLimitMsgVisibility as well. The presale text and the award star text carry similar warnings, and setBalancePayTitle likewise writes only the title and reports only its id.

The cost shows up in two ways. If a caller sets a message and forgets the visibility, the row stays hidden although the data is there. If a caller shows a row and later clears the message, the visibility stays where it was, and the row is on show with nothing to say. Neither mistake fails loudly, because both values are perfectly legal on their own. When comments have to remind callers of a second step this often, the class should offer that step itself.

Take the limit message as a first example. On a new bean, setGoodsLimitMsg("Limit 2 per order") leaves the text filled and the visibility at View.GONE. If the caller then makes the row visible and afterwards calls setGoodsLimitMsg(null), the text is null but the visibility is still View.VISIBLE. With applyGoodsLimitMsg("Limit 2 per order") the text is stored and the visibility reads View.VISIBLE after one call, and applyGoodsLimitMsg(null) stores null and puts the visibility back to View.GONE.

The obvious shortcut is to make the existing setters adjust the visibility themselves. I reject that because it changes what callers get today. A caller may set the visibility first and the text second, perhaps to keep a row hidden even though it has text, and a setter that suddenly writes VISIBLE would override that choice. So the old setters keep their exact behaviour, and the combined behaviour lives in methods that a caller picks deliberately.

Another option is for the combined method simply to call the two existing setters in turn. That is shorter, but it leaves a gap between them. The registry calls its callbacks while notifyChange is running, so a listener reacting to the text id would read the new text beside the old visibility. For the award star text, going from nothing to "+5" would let that listener see "+5" with awardStarValueVisible still GONE.

I therefore write both fields first and only then send the two notifications, the text id followed by the visibility id. A listener that reads both properties during either notification gets a matching pair. In the award star example, the callback for BR.awardStarValueText already reads View.VISIBLE, and so does the one for BR.awardStarValueVisible. This also keeps to the habit of the existing setters, which assign the field before they notify.

Both ids have to be reported, even when only one of the values really changes. If only the text id went out, a bound view that depends on the visibility would never learn that it should refresh. The existing setters I am working beside notify without comparing old and new values, so I do the same: calling a combined method twice with the same text sends its two notifications twice. Adding a comparison in these methods alone would make them behave differently from their neighbours for no clear gain.

The rule for what counts as no text is TextUtils.isEmpty, so null and "" both hide the row. A string of spaces counts as text and shows the row. I could trim, but then the class would start interpreting strings that it otherwise hands on exactly as given. Whoever builds the text is better placed to decide that a blank string means nothing. The rule sits in one small private method, visibilityFor, so the four rows cannot drift apart.

The combined methods only ever choose between View.VISIBLE and View.GONE. A caller who wants a row to keep its space while hidden needs View.INVISIBLE, and for that the separate visibility setter is still the right tool. The same goes for a caller who wants to hide a row without losing its text. If a combined method runs after such a call, it replaces the earlier visibility, which is what one would expect from a method that owns both values.

Each method takes just the text, not a text and a flag. A flag would allow the very mismatch I want to remove, such as an empty message with a visible row. I also prefer one named method per row to a single generic method taking property ids, because the fields are plain members and a generic version would need some mapping from id to field. Four short methods that look alike are easier to read, and they sit right beside the setters they complement.

None of this needs a new bindable property. The methods report ids that already exist, so the generated side has nothing new to learn. The binding for this row reads getters such as getBalancePayTitle and getAwardStarValueVisible, and those keep their names and return types. ConfirmOrderFunction builds the bean with the source string, and that constructor call works as before. Whether that code should later move to the combined methods is a separate choice, and it still has to be checked row by row.

Some comments stop being accurate once this exists. The header says paired values must be set one by one, which will no longer hold for these four rows, so it has to name them and keep the old rule for the rest. The limit message comment says the caller must also call the visibility setter, the presale comment says showing the text needs setFullPaymentPreSellTextVisible, and the award star comment says the text needs a separate call. Each of them should now mention both routes, so that a reader does not come away with the stricter rule.

A test should fix the pair of values for each row with three inputs: a normal string, an empty string and null. It should also cover the transition, because clearing is where the present setters leave a stale value behind: show the award star row with "+5", then apply null and expect View.GONE. One case per row is worthwhile, since the likeliest slip in four similar methods is writing or reporting a neighbour's field.

The other thing to pin down is what listeners see. A callback that records the property id along with the text and visibility it reads should receive two calls per combined call, in the order text then visibility, with the same matching pair both times. Alongside that, a short check that setGoodsLimitMsg alone still sends one notification and leaves the visibility untouched protects callers who rely on the separate setters. The bean resolves resources and a font when it is built, so these tests probably need an Android environment rather than plain Java.

@@ -5,8 +5,10 @@
  * forwards the id to a PropertyChangeRegistry of callbacks added through
  * addOnPropertyChangedCallback. Field initializers resolve a theme colour from resources and load
  * a price font from assets, and the constructor may swap the colour according to the source
- * string. No setter validates, parses or updates any other field, so paired text and visibility
- * values must be set one by one.
+ * string. No setter validates, parses or updates any other field. The limit message, balance pay
+ * title, full payment presale text and award star text each also have an apply method that writes
+ * the text and its visibility together; all other paired text and visibility values must be set
+ * one by one.
  */
 package com.cyvirel.order.model.viewmodel;
 
@@ -116,9 +118,9 @@
      */
     private String goodsLimitText;
     /**
-     * Independent of isTvGoodsLimitMsgVisibility, which starts GONE: setting this message does not
-     * change that field, so the caller must also call setIsTvGoodsLimitMsgVisibility, and clearing
-     * the text does not reset it either.
+     * Independent of isTvGoodsLimitMsgVisibility, which starts GONE: setGoodsLimitMsg does not
+     * change that field, whether it sets or clears the message. Use applyGoodsLimitMsg to write
+     * both together, or call setIsTvGoodsLimitMsgVisibility as well.
      */
     private String goodsLimitMsg;
 
@@ -179,8 +181,9 @@
     private String goodsTitleIcon;
     private String selfTag;
     /**
-     * fullPaymentPreSellTextVisible starts GONE, and neither presale text setter changes it, so
-     * showing this text also needs setFullPaymentPreSellTextVisible.
+     * fullPaymentPreSellTextVisible starts GONE, and neither presale text setter changes it.
+     * Showing this text takes either applyFullPaymentPreSellText, which writes both, or a separate
+     * call to setFullPaymentPreSellTextVisible.
      */
     private String fullPaymentPreSellText;
     private String fullPaymentPreSellTitle;
@@ -794,6 +797,26 @@
         notifyChange(BR.goodsLimitMsg);
     }
 
+    /**
+     * Sets the limit message and shows its row, or hides the row when the message is null or
+     * empty. Both fields are written before either notification, so a callback never reads the new
+     * message beside the old visibility. The other apply methods work the same way.
+     */
+    public void applyGoodsLimitMsg(String goodsLimitMsg) {
+        this.goodsLimitMsg = goodsLimitMsg;
+        this.isTvGoodsLimitMsgVisibility = visibilityFor(goodsLimitMsg);
+        notifyChange(BR.goodsLimitMsg);
+        notifyChange(BR.isTvGoodsLimitMsgVisibility);
+    }
+
+    /**
+     * Shared rule of the apply methods: null or empty text gives GONE, anything else VISIBLE. Text
+     * made only of spaces counts as text, because strings are not trimmed here.
+     */
+    private static int visibilityFor(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     @Bindable
     public int getTvGoodsNameTextColor() {
         return tvGoodsNameTextColor;
@@ -874,6 +897,17 @@
         notifyChange(BR.balancePayTitle);
     }
 
+    /**
+     * Sets the balance pay title together with balancePayTitleVisible: VISIBLE for non-empty text,
+     * GONE for null or empty text.
+     */
+    public void applyBalancePayTitle(String balancePayTitle) {
+        this.balancePayTitle = balancePayTitle;
+        this.balancePayTitleVisible = visibilityFor(balancePayTitle);
+        notifyChange(BR.balancePayTitle);
+        notifyChange(BR.balancePayTitleVisible);
+    }
+
     @Bindable
     public int getHomeDeliveryVisible() {
         return homeDeliveryVisible;
@@ -943,6 +977,17 @@
         notifyChange(BR.fullPaymentPreSellText);
     }
 
+    /**
+     * Sets the presale text together with fullPaymentPreSellTextVisible: VISIBLE for non-empty
+     * text, GONE for null or empty text. fullPaymentPreSellTitle is not touched.
+     */
+    public void applyFullPaymentPreSellText(String fullPaymentPreSellText) {
+        this.fullPaymentPreSellText = fullPaymentPreSellText;
+        this.fullPaymentPreSellTextVisible = visibilityFor(fullPaymentPreSellText);
+        notifyChange(BR.fullPaymentPreSellText);
+        notifyChange(BR.fullPaymentPreSellTextVisible);
+    }
+
     @Bindable
     public int getFullPaymentPreSellTextVisible() {
         return fullPaymentPreSellTextVisible;
@@ -1074,8 +1119,9 @@
     }
 
     /**
-     * awardStarValueVisible starts GONE and setAwardStarValueText does not change it, so the award
-     * text also needs this call before the field reads VISIBLE.
+     * awardStarValueVisible starts GONE and setAwardStarValueText does not change it, so award text
+     * set that way also needs this call before the field reads VISIBLE. applyAwardStarValueText
+     * writes both in one call.
      */
     public void setAwardStarValueVisible(int awardStarValueVisible) {
         this.awardStarValueVisible = awardStarValueVisible;
@@ -1083,6 +1129,17 @@
     }
 
     /**
+     * Sets the award star text together with awardStarValueVisible: VISIBLE for non-empty text,
+     * GONE for null or empty text.
+     */
+    public void applyAwardStarValueText(String awardStarValueText) {
+        this.awardStarValueText = awardStarValueText;
+        this.awardStarValueVisible = visibilityFor(awardStarValueText);
+        notifyChange(BR.awardStarValueText);
+        notifyChange(BR.awardStarValueVisible);
+    }
+
+    /**
      * 商品标签图
      */
     private Drawable goodsTagDrawable;
